The registration form forgets part of what the user entered when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The chosen region, user type and profile picture go back to their defaults, so the user has to pick them all again before signing up.

All three choices should still be there after the screen is recreated, and the session details should hold the same region and user type. If the picture can no longer be read, the form should open with its default picture. A newly opened form must start empty, as today.

The form has two kinds of input. Some values are typed, and the others come back from another screen: the region, the user type and the profile picture. The second kind arrives in onActivityResult, which writes the result straight onto a view. Nothing in this activity remembers those results apart from the views themselves, for the two text values, the SessionDetail singleton, and, for the picture, the profile.png copy saved through DataHelper.

That is a problem when Android destroys and recreates the activity. The present onCreate receives savedInstanceState, passes it to super and inflates the layout, and it does nothing more with the bundle. The framework saves the contents of an EditText by itself, but it does not save the label of a plain Button unless the layout asks for that with freezesText. It never saves the drawable of an ImageButton. I assume the layout does not set freezesText, which is worth a quick check, although restoring the labels explicitly does no harm if it does.

Take a user who picks "Georgia" and "Distributor" and then rotates the device. Under the present lines, onActivityResult sets btnRegion to "Georgia" and btnUtype to "Distributor", and the new activity instance then inflates both buttons with their layout text. The header comment says that sign-up reads and checks those labels, so the user probably cannot submit until both pickers have been visited again. With the new lines, the bundle carries "Georgia" and "Distributor", and restorePicks puts both back on the buttons before the form is displayed.

I considered reading the region and user type back from SessionDetail in onCreate, since the values are already stored there. That would cover a rotation, but the singleton lives only as long as the process, so it would be empty after the process is reclaimed. It would also leak in the other direction: a form opened later in the same process would show what someone picked in an earlier registration. Saved instance state has the right lifetime, because it belongs to one activity record and goes away when that activity finishes.

Another option is to save the button labels themselves in onSaveInstanceState. The trouble is that a label always has some text, so an untouched form would save its placeholder. Restoring it would then write that placeholder into SessionDetail as if it were a real choice. I prefer separate properties, pickedRegion, pickedUtype and pickedImage, which stay null until a result has actually been applied. A null string in the bundle then means that nothing was picked, and restorePicks leaves that button alone.

The restore step also writes region and utype to SessionDetail. After a rotation this normally repeats the value that is already there. After process death the singleton starts afresh, and without this step the button would say "Georgia" while the session details held nothing. onActivityResult always sets the label and the singleton together, so the restored form should keep them together too.

For the picture I save the Uri as a string and not the bitmap. Saved state travels through a Binder transaction with a limit of roughly one megabyte for the whole process, and a photo from a phone easily exceeds that. A Uri is a short string, and Uri.parse gives back an equivalent value. Using strings for all three entries also avoids the typed getParcelable call, which is deprecated on recent platform versions.

DataHelper writes the picked picture to profile.png, so loading that file might look simpler. I do not want to depend on where DataHelper stores it or on how it can be read back, and an older profile.png could belong to a previous registration. The Uri identifies exactly what was chosen on this form. The read permission that comes with a content chooser result is tied to the receiving activity, so it should normally still be valid when that same activity is recreated. It can lapse, for instance after a reboot, and the restore has to tolerate that.

The picture on the button is not the raw bitmap but a framed circular copy, and the code that draws it sits inside the result handling. The restored picture has to look the same, so I move that drawing into showFramedImage and call it from both paths. The arithmetic and the order of the drawing calls stay as they are. A 400x300 picture still gives a side of 350 and is drawn at (-25, 25), whether it has just been picked or is being restored.

The restore path does not call SaveImage again. The file was written when the picture was picked, and writing it on every rotation would be wasted work. In the picking path the order is also kept: the unframed bitmap is shown, then saved, then replaced by the framed copy. Only after that do I set pickedImage. If reading a second picture throws an IOException, the button still shows the first picture and pickedImage still refers to it, so the two agree.

Restoring must not be able to crash the form, because it runs in onCreate, where a failure could repeat each time the system tries to bring the screen back. getBitmap throws an IOException when the file has been moved or deleted and a SecurityException when the permission is gone, and it can return null when the content no longer decodes. In the first two cases I print the stack trace, as the existing handler does, and in the third I skip the picture. Either way the button keeps the layout's image and pickedImage stays null, so the next recreation does not try the same Uri again.

The order of lifecycle calls matters for one case: the activity may be destroyed while a picker is still open on top of it. Android then runs onCreate on the new instance first and delivers onActivityResult afterwards. Restoring in onCreate therefore puts the old choice back, and the new result replaces it on the label, in the property and in SessionDetail. Both steps run after setContentView, so findViewById can find the buttons.

Normal openings are not affected. The login screen starts this activity with a plain Intent, and an account test starts it directly, so savedInstanceState is null in both cases and restorePicks is not called. One cost remains: the picture is decoded on the main thread again during a recreation. Picking already decodes it in the same way, so I accept that here and do not introduce threading for it.

A test should apply a result with code 11 and the value "Georgia" and one with code 10 and the value "Distributor", recreate the activity, and check both labels. It should clear the two SessionDetail values before the recreation, so that it proves they are written back. A second test should recreate an untouched form and check that the labels are still the layout's and that SessionDetail has not been given a placeholder. A third should save a picture Uri that cannot be opened and check that the form still starts.

@@ -6,6 +6,8 @@
  * onActivityResult writes the picked region and user type into the SessionDetail singleton and
  * onto the button labels, and sign-up later reads and checks those labels. The sign-up button
  * stays disabled while a request runs and is re-enabled by whichever handler receives the reply.
+ * The picked region, user type and image are kept in the saved instance state, so they are still
+ * there when the system recreates the screen.
  */
 package ge.com.crossrefandroid.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -35,12 +38,37 @@
 
 class RegisterActivity : BaseActivity() {
 
-
+    companion object {
+        private const val STATE_REGION = "register_region"
+        private const val STATE_UTYPE = "register_utype"
+        private const val STATE_IMAGE = "register_image"
+    }
+
+    // What the user has picked so far; null until a choice comes back.
+    private var pickedRegion: String? = null
+    private var pickedUtype: String? = null
+    private var pickedImage: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_register)
+
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the picks, because the views keep neither button labels nor images by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REGION, pickedRegion)
+        outState.putString(STATE_UTYPE, pickedUtype)
+        // Only the address is saved; a whole bitmap could exceed the size limit of saved state.
+        outState.putString(STATE_IMAGE, pickedImage?.toString())
     }
 
     /**
@@ -187,11 +215,13 @@
         if (resultCode == 11) {
             val value = data!!.getStringExtra("value")
             // The value is kept both in the SessionDetail singleton and as the button label, which
-            // sign-up validates and sends.
+            // sign-up validates and sends. pickedRegion carries it over a recreation.
+            pickedRegion = value
             SessionDetail.getInstance().region = value
             findViewById<Button>(R.id.btnRegion).text = value
         } else if (resultCode == 10) {
             val value = data!!.getStringExtra("value")
+            pickedUtype = value
             SessionDetail.getInstance().utype = value
             findViewById<Button>(R.id.btnUtype).text = value
         }else if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
@@ -207,39 +237,9 @@
                     findViewById<ImageButton>(R.id.btnEidtImage).setImageBitmap(bitmap)
                     DataHelper.getInstance().SaveImage(applicationContext, bitmap, "profile.png")
 
-                    val paint = Paint()
-                    val w = bitmap.width
-                    val h = bitmap.height
-
-
-                    // The square canvas is 50 px larger than the shorter side. For a 400x300
-                    // image, side is 350 and the image is drawn at (-25, 25), so 25 px is cropped
-                    // on the left and right and 25 px of white shows above and below.
-                    val side = Math.min(h,w) +50
-                    val output = Bitmap.createBitmap(side,
-                            side,
-                            Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(output)
-
-                    canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(bitmap, (side - w) / 2F, (side - h) / 2F, null)
-                    paint.style = Paint.Style.STROKE
-                    // A 50 px stroke centred on a circle of radius side/2 leaves 25 px inside the
-                    // canvas, drawing a white ring at the edge. The 10 px light grey stroke on the
-                    // same circle then shows as a 5 px grey border.
-                    paint.strokeWidth = 25F * 2
-                    paint.color = Color.WHITE
-                    canvas.drawCircle(canvas.getWidth() / 2F, canvas.getHeight() / 2F, canvas.getWidth() / 2F, paint)
-                    paint.color = Color.LTGRAY
-                    paint.strokeWidth = 10F
-                    canvas.drawCircle(canvas.getWidth() / 2F, canvas.getHeight() / 2F, canvas.getWidth() / 2F, paint)
-                    val drawable = RoundedBitmapDrawableFactory.create(resources, output)
-                    // isCircular clips the drawable to a circle whose diameter is the square's
-                    // side, hiding the corners outside the rings.
-                    drawable.isCircular = true
-                    drawable.setAntiAlias(true)
-                    findViewById<ImageButton>(R.id.btnEidtImage)
-                            .setImageDrawable(drawable)
+                    showFramedImage(bitmap)
+                    // Set last, so a picture that cannot be read leaves the previous pick in place.
+                    pickedImage = filePath
 
 
                 } catch (e: IOException) {
@@ -252,6 +252,86 @@
 
 
     /**
+     * Puts the saved picks back on the form and into SessionDetail; anything not picked is left
+     * as the layout shows it.
+     */
+    private fun restorePicks(savedInstanceState: Bundle) {
+
+        val region = savedInstanceState.getString(STATE_REGION)
+        if (region != null) {
+            pickedRegion = region
+            SessionDetail.getInstance().region = region
+            findViewById<Button>(R.id.btnRegion).text = region
+        }
+
+        val utype = savedInstanceState.getString(STATE_UTYPE)
+        if (utype != null) {
+            pickedUtype = utype
+            SessionDetail.getInstance().utype = utype
+            findViewById<Button>(R.id.btnUtype).text = utype
+        }
+
+        val image = savedInstanceState.getString(STATE_IMAGE)
+        if (image != null) {
+            val filePath = Uri.parse(image)
+
+            try {
+                // profile.png was written when the image was picked, so it is only shown here.
+                val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, filePath)
+                if (bitmap != null) {
+                    showFramedImage(bitmap)
+                    pickedImage = filePath
+                }
+            } catch (e: IOException) {
+                // The image is gone; the default picture stays.
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                // The permission to read the image has lapsed; the default picture stays.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shows a circular copy of the bitmap with a white and grey ring on the image button.
+     */
+    private fun showFramedImage(bitmap: Bitmap) {
+        val paint = Paint()
+        val w = bitmap.width
+        val h = bitmap.height
+
+        // The square canvas is 50 px larger than the shorter side. For a 400x300
+        // image, side is 350 and the image is drawn at (-25, 25), so 25 px is cropped
+        // on the left and right and 25 px of white shows above and below.
+        val side = Math.min(h,w) +50
+        val output = Bitmap.createBitmap(side,
+                side,
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, (side - w) / 2F, (side - h) / 2F, null)
+        paint.style = Paint.Style.STROKE
+        // A 50 px stroke centred on a circle of radius side/2 leaves 25 px inside the
+        // canvas, drawing a white ring at the edge. The 10 px light grey stroke on the
+        // same circle then shows as a 5 px grey border.
+        paint.strokeWidth = 25F * 2
+        paint.color = Color.WHITE
+        canvas.drawCircle(canvas.getWidth() / 2F, canvas.getHeight() / 2F, canvas.getWidth() / 2F, paint)
+        paint.color = Color.LTGRAY
+        paint.strokeWidth = 10F
+        canvas.drawCircle(canvas.getWidth() / 2F, canvas.getHeight() / 2F, canvas.getWidth() / 2F, paint)
+        val drawable = RoundedBitmapDrawableFactory.create(resources, output)
+        // isCircular clips the drawable to a circle whose diameter is the square's
+        // side, hiding the corners outside the rings.
+        drawable.isCircular = true
+        drawable.setAntiAlias(true)
+        findViewById<ImageButton>(R.id.btnEidtImage)
+                .setImageDrawable(drawable)
+    }
+
+
+    /**
      * Handles a raw JSON reply in which status "0" means success and the text sits under "msg";
      * the registerUser callback instead uses a numeric 200 and "message".
      */
